In the group red package detail list, the code that decides how a row shows its thanks text repeats the same time, visibility and divider handling in three nearly identical branches. A later tweak to one case can easily miss the others. Express each of these rules once, and keep every row looking exactly as it does today, whether it has a message, the thanks prompt or neither.

When a row has a user, getView chooses between three outcomes. A row with a message shows it in fg_school_item_normal. The current user's own row without a message shows the str_thanks_for_red_package prompt in color_tag_3. Any other row hides the text. Each branch spells out the whole state of the row, so timeView gets the identical formatTimeAgo call three times, and the two branches that show text repeat the same visibility and divider settings. The only real differences are whether text is shown, and which string and colour it uses.

The dividers follow from the text. When textView is visible, divider1 is GONE and divider2 is VISIBLE; when textView is GONE, it is the other way round. That is one rule about three views, and BonusItemHolder already holds all three, so I put it there as a small method taking a boolean. getView then works out hasMessage and showText, passes showText to the holder, fills in colour and string only when there is text to show, and sets the time once at the end. I considered merging just the two visible branches inside getView, but that leaves the divider pairing written out twice, and the pairing is the part most easily broken by a partial change. Separate show and hide methods on the holder would have the same drawback.

Take a current user with id "42". A row for user "7" with the message "Thanks!" now sets textView VISIBLE with the normal colour and that text, divider1 GONE and divider2 VISIBLE. In the new form hasMessage and showText are both true, which gives the same settings. A row for user "7" with an empty message now sets textView GONE, divider1 VISIBLE and divider2 GONE; in the new form both booleans are false and the holder applies exactly those values. For user "42" with an empty message, showText is true while hasMessage is false, so the prompt and color_tag_3 are chosen as before.

Two details need care. The user id comparison only happens today when the message is empty, and the short-circuiting || keeps it that way, so a row with a message still never consults getLoochaUserId. Recycled rows are the other one: all three visibilities must be set on every bind, not only when text is shown, otherwise a reused row could keep the previous item's divider. Calling the holder method unconditionally ensures that. All of this stays inside the check for item.user, so anything getView does to the row afterwards still runs after it and can override it as it does now.

A test should bind the three kinds of row and check the visibility of the text and both dividers, the string and colour where text is shown, and the time in each case. It should also rebind one view from a row with a message to another user's row without one, and back again. The activity is started by two presenters through an Intent on its class, and nothing about that changes.

@@ -526,28 +526,14 @@
                 holder.nameView.setText(item.user.name);
                 // With no message, the current user's row shows a coloured thanks prompt and the
                 // second divider; other rows hide the text and use the first divider.
-                if(TextUtils.isEmpty(item.message)){
-                    if(LoochaCookie.getLoochaUserId().equals(item.user.id)){
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.textView.setTextColor(context.getResources().getColor(R.color.color_tag_3));
-                        holder.textView.setText(context.getResources().getString(R.string.str_thanks_for_red_package));
-                        holder.timeView.setText(DateUtil.formatTimeAgo(context, item.openTime));
-                        holder.divider1.setVisibility(View.GONE);
-                        holder.divider2.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.textView.setVisibility(View.GONE);
-                        holder.timeView.setText(DateUtil.formatTimeAgo(context, item.openTime));
-                        holder.divider1.setVisibility(View.VISIBLE);
-                        holder.divider2.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.fg_school_item_normal));
-                    holder.textView.setText(item.message);
-                    holder.timeView.setText(DateUtil.formatTimeAgo(context, item.openTime));
-                    holder.divider1.setVisibility(View.GONE);
-                    holder.divider2.setVisibility(View.VISIBLE);
-                }
+                boolean hasMessage = !TextUtils.isEmpty(item.message);
+                boolean showText = hasMessage || LoochaCookie.getLoochaUserId().equals(item.user.id);
+                holder.setTextShown(showText);
+                if(showText){
+                    holder.textView.setTextColor(context.getResources().getColor(hasMessage ? R.color.fg_school_item_normal : R.color.color_tag_3));
+                    holder.textView.setText(hasMessage ? item.message : context.getResources().getString(R.string.str_thanks_for_red_package));
+                }
+                holder.timeView.setText(DateUtil.formatTimeAgo(context, item.openTime));
             }
             // Cash rewards show a formatted amount; other reward types show their name.
             if(item.rewardTypeId == 0){
@@ -581,6 +567,15 @@
         public TextView textView2;
         public View divider1;
         public View divider2;
+
+        /**
+         * Shows or hides the text line together with the divider that belongs to that state.
+         */
+        public void setTextShown(boolean shown){
+            textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            divider1.setVisibility(shown ? View.GONE : View.VISIBLE);
+            divider2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
